The map on the shared-location screen is the same picture for every message. Its bands sit at fixed pixels, so a point near the world origin and one thousands of blocks away look identical, and the preview says nothing about the place that was sent.

The preview should be drawn from the message's own X and Z: a regular block grid around the marker, the world's zero lines standing out, and a visible scale. The player should be able to zoom in and out within sensible limits. The marker stays centred, and the phone layout stays as it is.

The map panel is decoration at present. drawMapPreview fills a background, then four horizontal bands at y+8, y+28, y+48 and y+68 and three vertical bands at x+24, x+66 and x+108, each ten pixels thick. Every one of those positions derives from the phone's origin and size alone. Nothing in the band calls reads this.message, so the marker sits on the same drawing whichever location was shared.

Two messages make this concrete. A point at X 100, Z -40 gives vertical bands at x+24, x+66 and x+108. A point at X 5000, Z 5000 gives exactly the same three, with the same four horizontal ones. A player comparing the two screens learns nothing from the map, although this is the part of the screen that looks as if it should answer "where is that?".

What can be drawn honestly is limited. The message offers coordinates, not terrain, so inventing rivers or roads from a hash of the position would make the picture vary without making it true. A grid aligned to world coordinates is the simplest thing that really follows from the data: lines at multiples of a fixed number of blocks, shifted so that the marker pixel stands for the shared block. X runs to the right and Z runs downward, so smaller Z values are towards the top of the panel.

I keep the marker where it is, at x+71, y+46, and let the grid slide beneath it. The alternative is a fixed grid with a marker that moves inside a cell, but then the marker could end up against an edge or under a control, and zooming would make it jump. A fixed centre also leaves the two marker shapes untouched. I only need markerX and markerY to be computed before the grid, because the grid is positioned relative to them.

For the scale I pick whole numbers of blocks per pixel: 1, 2, 4, 8 and 16. The distance between lines stays 32 pixels at every level, so a cell is worth 32, 64, 128, 256 or 512 blocks. Keeping the pixel spacing constant means the panel never becomes crowded or empty, and the scale bar can always be exactly one cell long. Only its number changes. I start at the second level, where the 126 by 76 pixel grid area covers 252 by 152 blocks.

With the new code, X 100, Z -40 at that starting level has cells of 64 blocks. The floor remainder of 100 by 64 is 36 blocks, which is 18 pixels, so the line for X 64 falls at x+53, the one for X 0 at x+21, and X 128 and X 192 at x+85 and x+117. For Z the remainder is 24 blocks, or 12 pixels, so Z -64 is at y+34 and Z 0 at y+66. Both zero lines are in view and take the lighter colour.

For X 5000, Z 5000 the remainder is 8 blocks, or 4 pixels. The vertical lines land at x+35, x+67, x+99 and x+131, the horizontal ones at y+10, y+42 and y+74, and none of them is a zero line. The line at x+67 passes under the marker square, which is right: the point is only eight blocks east of X 4992. The two screens now differ both in where the lines fall and in whether the origin is near.

Negative coordinates need care. I use Math.floorMod and Math.floorDiv together, so the pixel offset is always between 0 and 31 and the line index always belongs to the line at or before the marker. The zero line is then simply the one whose index comes out as 0. I also floor the coordinate first. If the accessors return whole numbers this changes nothing. If they return fractions, -0.5 belongs to block -1 and not block 0. I hold the result in a long, so either return type works.

The loop over lines can be small. The marker is 63 pixels from the left and right edges of the grid area and 38 from the top and bottom, and the offset never exceeds 31 pixels, so two cells in either direction reach every line that can be visible. Anything that falls outside the area is skipped by a bounds test, which also stops lines from spilling into the 8-pixel margin.

Zooming needs somewhere to click. I put two 12-pixel boxes at the right-hand side of the map, clear of the centred marker, and leave four pixels between them. That gap matters because isInside counts both edges, so boxes that touched would share a row of pixels and the first test would win there. The scale bar goes in the upper left corner. Its longest label, probably the Spanish one at 512 blocks, should still end before the boxes, but that is worth checking on a real font.

The positions of those boxes are shared constants relative to the phone origin, used both for drawing and in m_6375_. The map label, marker and margins remain local numbers, but for something the player must hit I prefer a single source over matching literals by hand. The new tests stand after the existing ones and before the call to the base class, so clicks that are handled ahead of them are unaffected. The comment about a click outside "both boxes" stops being true and has to say something wider.

At either end of the range the matching button is drawn dimmed, and changeZoom leaves the level alone and stays silent. The click is still consumed, since falling through to the base class from a visible button would be odd. When the level does change I play PhoneSoundManager.playToast so the press gives feedback; whether that is the most fitting sound should be judged by ear. The level is plain instance state, so a newly opened viewer starts at the default again. Remembering it would mean touching stored settings, which this does not need.

The controls are drawn from m_88315_ straight after the map, which puts them above the grid and still beneath the toast and the brightness overlay. I considered drawing them inside drawMapPreview, but a separate step keeps the picture and the controls apart. The class comment also calls the panel a mock-up, which will no longer describe it, so that wording changes too.

A test should pin the line positions for the two points above at the starting level, and one negative coordinate that is an exact multiple of the cell, such as X -64, where the line must coincide with the marker column. It should also check that four clicks on the minus box reach neither past 512 blocks nor below 32 when reversed with the plus box, and that a click in the gap between the boxes leaves the level unchanged. By eye, the check is that the marker does not move while the grid changes beneath it.

@@ -1,6 +1,7 @@
 /*
- * Shows one location message from a chat thread on a drawn phone frame: a map mock-up with a
- * centred marker, the sender, the message's X/Y/Z values, and a button that passes those
+ * Shows one location message from a chat thread on a drawn phone frame: a block grid drawn around
+ * the message's X and Z with a centred marker, a scale bar and zoom buttons, then the sender, the
+ * message's X/Y/Z values, and a button that passes those
  * coordinates to the GPS screen. The render override works out a single phone origin from the
  * screen size and hands it to each draw helper. The click override computes that origin again, so
  * its hit boxes line up with what was drawn. Going back opens the chat screen for the same
@@ -19,6 +20,28 @@
 public class PhoneMessageLocationViewerScreen
         extends PhoneScreenBase {
     /**
+     * Blocks covered by one pixel of the map preview, from the closest zoom level to the widest.
+     */
+    private static final int[] MAP_BLOCKS_PER_PIXEL = {1, 2, 4, 8, 16};
+    /**
+     * Pixels between two grid lines at every zoom level, so one cell stands for 32 blocks at the
+     * closest level and for 512 at the widest.
+     */
+    private static final int MAP_GRID_PIXELS = 32;
+    private static final int MAP_GRID_COLOR = -13418155;
+    /**
+     * Used for the lines at X 0 and Z 0, so the world origin stands out when it is in view.
+     */
+    private static final int MAP_AXIS_COLOR = -3418655;
+    /**
+     * The zoom boxes are placed relative to the phone origin. Drawing and hit testing both use
+     * these values. The two boxes are 4 pixels apart.
+     */
+    private static final int ZOOM_BUTTON_X = 134;
+    private static final int ZOOM_IN_Y = 92;
+    private static final int ZOOM_OUT_Y = 108;
+    private static final int ZOOM_BUTTON_SIZE = 12;
+    /**
      * The "HH:mm" pattern gives a 24-hour clock, e.g. 09:05, and this one formatter is reused on
      * every frame.
      */
@@ -37,6 +60,11 @@
      * Holds the number of m_86600_ calls left before the toast clears; showToast sets it to 60.
      */
     private int toastTicks = 0;
+    /**
+     * Index into MAP_BLOCKS_PER_PIXEL; changeZoom keeps it inside the array. It starts at 2 blocks
+     * per pixel each time the screen is opened.
+     */
+    private int zoomLevel = 1;
 
     public PhoneMessageLocationViewerScreen(String threadId, PhoneMessagesStore.PhoneMessage message) {
         super(Component.m_237113_(PhoneLanguageStore.text("Message Location", "Mesaj Konumu", "\u041b\u043e\u043a\u0430\u0446\u0438\u044f \u0441\u043e\u043e\u0431\u0449\u0435\u043d\u0438\u044f", "Ubicaci\u00f3n del mensaje")));
@@ -70,6 +98,8 @@
         this.drawStatusBar(guiGraphics, phoneX, phoneY, phoneWidth);
         this.drawTopBar(guiGraphics, phoneX, phoneY, phoneWidth);
         this.drawMapPreview(guiGraphics, phoneX, phoneY, phoneWidth);
+        // Drawn after the map so the scale and the zoom buttons lie over the grid lines.
+        this.drawMapControls(guiGraphics, phoneX, phoneY);
         this.drawLocationInfo(guiGraphics, phoneX, phoneY, phoneWidth);
         this.drawActions(guiGraphics, phoneX, phoneY, phoneWidth);
         // Drawn after the info panel and button so it lies over them, and before the brightness
@@ -124,24 +154,72 @@
     private void drawMapPreview(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth) {
         int x = phoneX + 14;
         int y = phoneY + 82;
-        // For the 170-wide phone the width is 142. The horizontal bands then run from x+8 to
-        // x+134, and the three vertical bands at x+24, x+66 and x+108 all fit inside.
+        // For the 170-wide phone the width is 142. Inside the 8-pixel margin the grid area is then
+        // 126 by 76, from x+8 to x+134 and from y+8 to y+84.
         int width = phoneWidth - 28;
         int height = 92;
         guiGraphics.m_280509_(x, y, x + width, y + height, -15788246);
-        guiGraphics.m_280509_(x + 8, y + 8, x + width - 8, y + 18, -14800581);
-        guiGraphics.m_280509_(x + 8, y + 28, x + width - 8, y + 38, -14800581);
-        guiGraphics.m_280509_(x + 8, y + 48, x + width - 8, y + 58, -14800581);
-        guiGraphics.m_280509_(x + 8, y + 68, x + width - 8, y + 78, -14800581);
-        guiGraphics.m_280509_(x + 24, y + 8, x + 34, y + height - 8, -13418155);
-        guiGraphics.m_280509_(x + 66, y + 8, x + 76, y + height - 8, -13418155);
-        guiGraphics.m_280509_(x + 108, y + 8, x + 118, y + height - 8, -13418155);
         // The centre works out to x+71, y+46, and both marker shapes below are placed around it.
+        // The marker stays there at every zoom level; the grid is shifted underneath it.
         int markerX = x + width / 2;
         int markerY = y + height / 2;
+        this.drawMapGrid(guiGraphics, x + 8, y + 8, x + width - 8, y + height - 8, markerX, markerY);
         guiGraphics.m_280509_(markerX - 5, markerY - 5, markerX + 5, markerY + 5, -2024120);
         guiGraphics.m_280509_(markerX - 2, markerY - 10, markerX + 2, markerY + 8, -2024120);
         guiGraphics.m_280056_(this.f_96547_, PhoneLanguageStore.text("Bramebex Map", "Bramebex Harita", "\u041a\u0430\u0440\u0442\u0430 Bramebex", "Mapa Bramebex"), x + 8, y + height - 14, -1, false);
+    }
+
+    private void drawMapGrid(GuiGraphics guiGraphics, int left, int top, int right, int bottom, int markerX, int markerY) {
+        int blocksPerPixel = MAP_BLOCKS_PER_PIXEL[this.zoomLevel];
+        long cellBlocks = (long) MAP_GRID_PIXELS * blocksPerPixel;
+        // The marker stands for this block. Floor puts -0.5 in block -1, not in block 0.
+        long blockX = (long) Math.floor(this.message.locationX());
+        long blockZ = (long) Math.floor(this.message.locationZ());
+        // The grid line at or before the marker on each axis. The floor variants keep the pixel
+        // offset between 0 and 31 for negative coordinates too.
+        long indexX = Math.floorDiv(blockX, cellBlocks);
+        long indexZ = Math.floorDiv(blockZ, cellBlocks);
+        int baseX = markerX - (int) (Math.floorMod(blockX, cellBlocks) / blocksPerPixel);
+        int baseY = markerY - (int) (Math.floorMod(blockZ, cellBlocks) / blocksPerPixel);
+        // Two cells either way reach every edge of the 126x76 area; lines outside it are skipped.
+        // X grows to the right and Z grows downward.
+        for (int step = -2; step <= 2; ++step) {
+            int lineX = baseX + step * MAP_GRID_PIXELS;
+            if (lineX >= left && lineX < right) {
+                guiGraphics.m_280509_(lineX, top, lineX + 1, bottom, indexX + step == 0 ? MAP_AXIS_COLOR : MAP_GRID_COLOR);
+            }
+            int lineY = baseY + step * MAP_GRID_PIXELS;
+            if (lineY >= top && lineY < bottom) {
+                guiGraphics.m_280509_(left, lineY, right, lineY + 1, indexZ + step == 0 ? MAP_AXIS_COLOR : MAP_GRID_COLOR);
+            }
+        }
+    }
+
+    private void drawMapControls(GuiGraphics guiGraphics, int phoneX, int phoneY) {
+        this.drawMapScale(guiGraphics, phoneX + 24, phoneY + ZOOM_IN_Y);
+        // A button that can go no further is dimmed.
+        this.drawZoomButton(guiGraphics, phoneX + ZOOM_BUTTON_X, phoneY + ZOOM_IN_Y, "+", this.zoomLevel > 0);
+        this.drawZoomButton(guiGraphics, phoneX + ZOOM_BUTTON_X, phoneY + ZOOM_OUT_Y, "-", this.zoomLevel < MAP_BLOCKS_PER_PIXEL.length - 1);
+    }
+
+    private void drawMapScale(GuiGraphics guiGraphics, int x, int y) {
+        int cellBlocks = MAP_GRID_PIXELS * MAP_BLOCKS_PER_PIXEL[this.zoomLevel];
+        String text = cellBlocks + " " + PhoneLanguageStore.text("blocks", "blok", "\u0431\u043b.", "bloques");
+        int textWidth = this.f_96547_.m_92895_(text);
+        guiGraphics.m_280509_(x, y, x + MAP_GRID_PIXELS + textWidth + 10, y + 12, -872415232);
+        // The bar is exactly one grid cell long, with a tick at each end.
+        int barX = x + 3;
+        int barEnd = barX + MAP_GRID_PIXELS;
+        guiGraphics.m_280509_(barX, y + 5, barEnd, y + 7, -1);
+        guiGraphics.m_280509_(barX, y + 3, barX + 1, y + 9, -1);
+        guiGraphics.m_280509_(barEnd - 1, y + 3, barEnd, y + 9, -1);
+        guiGraphics.m_280056_(this.f_96547_, text, barEnd + 4, y + 2, -1, false);
+    }
+
+    private void drawZoomButton(GuiGraphics guiGraphics, int x, int y, String sign, boolean enabled) {
+        guiGraphics.m_280509_(x, y, x + ZOOM_BUTTON_SIZE, y + ZOOM_BUTTON_SIZE, enabled ? -14856488 : -14735049);
+        int textWidth = this.f_96547_.m_92895_(sign);
+        guiGraphics.m_280056_(this.f_96547_, sign, x + (ZOOM_BUTTON_SIZE - textWidth) / 2, y + 2, enabled ? -1 : -10193781, false);
     }
 
     private void drawLocationInfo(GuiGraphics guiGraphics, int phoneX, int phoneY, int phoneWidth) {
@@ -174,6 +252,16 @@
         guiGraphics.m_280056_(this.f_96547_, text, x + (width - textWidth) / 2, y + 9, -1, false);
     }
 
+    private void changeZoom(int step) {
+        int nextLevel = this.zoomLevel + step;
+        // At either end of the range the level stays as it is and no sound is played.
+        if (nextLevel < 0 || nextLevel >= MAP_BLOCKS_PER_PIXEL.length) {
+            return;
+        }
+        this.zoomLevel = nextLevel;
+        PhoneSoundManager.playToast();
+    }
+
     private void transferToGps() {
         // Because + binds before ?:, the " Location" suffix is added only to the thread title;
         // outgoing messages get the plain shared-location label. The target is handed over through
@@ -201,7 +289,17 @@
             this.transferToGps();
             return true;
         }
-        // A click outside both boxes goes to the base class, which decides the return value.
+        // The zoom boxes take the click even when the level is already at its limit.
+        if (this.isInside(mouseX, mouseY, phoneX + ZOOM_BUTTON_X, phoneY + ZOOM_IN_Y, ZOOM_BUTTON_SIZE, ZOOM_BUTTON_SIZE)) {
+            this.changeZoom(-1);
+            return true;
+        }
+        if (this.isInside(mouseX, mouseY, phoneX + ZOOM_BUTTON_X, phoneY + ZOOM_OUT_Y, ZOOM_BUTTON_SIZE, ZOOM_BUTTON_SIZE)) {
+            this.changeZoom(1);
+            return true;
+        }
+        // A click outside all of these boxes goes to the base class, which decides the return
+        // value.
         return super.m_6375_(mouseX, mouseY, button);
     }
 
@@ -237,7 +335,8 @@
 
     private boolean isInside(double mouseX, double mouseY, int x, int y, int width, int height) {
         // Both edges are inclusive, so a box 24 wide accepts 25 whole-pixel columns; the double
-        // mouse values are compared without rounding.
+        // mouse values are compared without rounding. Boxes that touch would share an edge, which
+        // is why the zoom boxes are kept apart.
         return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
     }
 
